The helper always picks the row layout direction from the layout manager's x2() value. Callers cannot force the flipped or the default layout for one helper without changing the manager itself. That matters when the same manager has to be measured or laid out in a fixed direction, for example for previews or for checks against a known direction. An optional per-helper direction override is wanted. When it is unset, everything behaves exactly as today. When it is set, it decides both the row strategy and the extra-height placer, so the two never disagree.

Today the helper's only state is the ChipsLayoutManager given to the constructor. The direction decision shows up in two places. createRowStrategy asks layoutManager.x2() on each call and returns either a FlippedRowStrategy or a DefaultRowStrategy. createLayouter takes the gravity resolver, the placement rule and the criteria factory from that one strategy instance. getPlacer decides differently: it calls OrientationUtils.isFlipped(this) and picks a FlippedExtraHeightSpec or a DefaultExtraHeightSpec. So the direction is always whatever the manager reports, and no caller of the helper can pin it.

The need is a small option: let a caller fix the direction for one helper instance while leaving the manager untouched. The natural shape is a tri-state value. Unset means "follow the manager as today", true means "always flipped" and false means "always default". A nullable Boolean expresses that without a new enum type, and it keeps the default path identical to the present behaviour. When the field is null, every branch falls through to exactly the expression it uses now.

I considered letting callers inject a whole RowStrategy instead. That would be more flexible, but it only covers createLayouter. getPlacer would still choose through OrientationUtils.isFlipped and could pick the opposite placer from the injected strategy. It also exposes a type whose construction callers probably should not own. A single direction flag covers both decisions with one value, and that is what the existing comment in createLayouter is about: the three pieces must come from the same flipped or default choice. The override keeps that promise, and I extend the same consistency to the placer.

So I add a private Boolean flippedOverride next to layoutManager, plus a second constructor that takes the override. That constructor delegates to the existing one, so the one-argument constructor keeps working unchanged for every current caller. I also add a public setter and getter so the direction can be changed after construction. createRowStrategy already re-reads its input on every call, so a change made through the setter takes effect on the next createLayouter. I keep that property and update its doc comment to say the override is re-read too.

The decision itself goes into a private isRowFlipped method. It returns flippedOverride.booleanValue() when the field is non-null and layoutManager.x2() otherwise. createRowStrategy then branches on isRowFlipped() instead of on x2() directly. getPlacer gets the same kind of preference. If the override is set it decides. Otherwise the existing OrientationUtils.isFlipped(this) call decides, exactly as now. I deliberately do not switch getPlacer to x2() in the unset case. The present comment stresses that the placer is chosen through OrientationUtils.isFlipped applied to this helper, and that utility probably looks at more than x2(). Changing it would alter today's results, which the option must not do.

Two examples show the effect. First, suppose the manager's x2() returns false and nobody sets an override. Today createRowStrategy yields a DefaultRowStrategy and getPlacer yields whatever OrientationUtils.isFlipped(this) selects. With the new code the field is null, so the same DefaultRowStrategy and the same placer come out. Second, with the same manager, suppose a caller constructs the helper with Boolean.TRUE. Today there is no way to express that, and the helper lays out in the default direction. With the new code createRowStrategy returns a FlippedRowStrategy, createLayouter builds its gravity resolver, placement rule and criteria factory from it, and getPlacer returns a FlippedExtraHeightSpec without consulting OrientationUtils at all.

Edge cases are few. Passing null to the new constructor or to the setter means "no override", so clearing an override is just setFlippedOverride(null). Boolean.FALSE is a real value that forces the default direction even when x2() returns true, and the code reads booleanValue() only after the null check, so there is no unboxing of null. The helper is not synchronised today, and the new field follows the same single-threaded use as the rest of the class.

Comments need mending. The header says the manager is the only state, which stops being true, so I reword it to mention the optional direction override and that the override, when set, takes the place of x2() for the strategy and the placer. The createLayouter comment about one shared choice stays true, but I note that the choice comes from either the override or x2(). The getPlacer comment gains the override case. Nothing else in the class touches the direction, so the remaining methods stay as they are.

A test should cover four things. First, with no override, the helper's strategy choice follows x2() for both true and false, and the placer follows OrientationUtils.isFlipped. Second, with Boolean.TRUE, createRowStrategy-driven layouters and getPlacer are flipped regardless of x2(). Third, Boolean.FALSE forces the default pair. Fourth, calling setFlippedOverride(null) after a forced value restores the manager-driven behaviour on the next createLayouter and getPlacer call.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ChipsLayoutManager to the ChipsLayoutHelper interface. Most methods forward to the
  * manager or do arithmetic on its values. createLayouter assembles a ChipsRectProvider from a row
- * strategy that x2() selects, a gravity resolver, a placement rule and a criteria factory. The
- * manager passed to the constructor is the only state; each factory method builds a new object per
- * call.
+ * strategy that x2() selects, a gravity resolver, a placement rule and a criteria factory. Apart
+ * from that override, the manager passed to the constructor is the state; each factory method builds a new object per
+ * call. An optional direction override set on the helper is the only other state; when it is set
+ * it decides between the flipped and default row strategy and placer in place of x2().
  */
 package unnamed;
 
@@ -16,15 +17,50 @@
 
    private ChipsLayoutManager layoutManager;
 
+   /**
+    * Forced direction: null follows the manager, TRUE forces the flipped strategy and placer,
+    * FALSE forces the default ones.
+    */
+   private Boolean flippedOverride;
+
    public ChipsLayoutHelper2(ChipsLayoutManager chipsLayoutManager) {
       layoutManager = chipsLayoutManager;
    }
 
    /**
-    * Re-evaluated on each call, so a change in x2() takes effect on the next createLayouter.
+    * Creates a helper whose direction is fixed by flippedOverride; null behaves like the
+    * single-argument constructor.
+    */
+   public ChipsLayoutHelper2(ChipsLayoutManager chipsLayoutManager, Boolean flippedOverride) {
+      this(chipsLayoutManager);
+      this.flippedOverride = flippedOverride;
+   }
+
+   /**
+    * Forces the flipped (TRUE) or default (FALSE) direction; null goes back to following the
+    * manager. Takes effect on the next createLayouter and getPlacer call.
+    */
+   public void setFlippedOverride(Boolean flippedOverride) {
+      this.flippedOverride = flippedOverride;
+   }
+
+   public Boolean getFlippedOverride() {
+      return flippedOverride;
+   }
+
+   /**
+    * Re-evaluated on each call, so a change in x2() or in the override takes effect on the next
+    * createLayouter.
     */
    private RowStrategy createRowStrategy() {
-      return this.layoutManager.x2() ? new FlippedRowStrategy() : new DefaultRowStrategy();
+      return this.isRowFlipped() ? new FlippedRowStrategy() : new DefaultRowStrategy();
+   }
+
+   /**
+    * The override when one is set, otherwise the manager's x2().
+    */
+   private boolean isRowFlipped() {
+      return flippedOverride != null ? flippedOverride.booleanValue() : this.layoutManager.x2();
    }
 
    @Override
@@ -74,7 +110,8 @@
    @Override
    public ChipsRectProvider createLayouter(DualProvider dualProvider, LayouterCallback callback) {
       // One strategy instance supplies the gravity resolver, the placement rule and the criteria
-      // factory, so all three come from the same flipped or default choice.
+      // factory, so all three come from the same flipped or default choice, whether the override
+      // or x2() made it.
       RowStrategy strategy = this.createRowStrategy();
 
       return new ChipsRectProvider(this.layoutManager, strategy.createGravityResolver(this.layoutManager), new DecoratedProvider(this.layoutManager.v2(), this.layoutManager.t2(), this.layoutManager.s2(), strategy.createPlacementRule()), dualProvider, callback, new HandlerRegistry(), strategy.getCriteriaFactory().create(this.layoutManager.u2()));
@@ -93,8 +130,10 @@
 
    @Override
    public ExtraHeightSpec getPlacer() {
-      // Chosen by OrientationUtils.isFlipped applied to this helper, not by x2() directly.
-      return OrientationUtils.isFlipped(this) ? new FlippedExtraHeightSpec() : new DefaultExtraHeightSpec();
+      // With an override set, the override decides, so the placer matches the row strategy;
+      // otherwise chosen by OrientationUtils.isFlipped applied to this helper, not by x2() directly.
+      boolean flipped = flippedOverride != null ? flippedOverride.booleanValue() : OrientationUtils.isFlipped(this);
+      return flipped ? new FlippedExtraHeightSpec() : new DefaultExtraHeightSpec();
    }
 
    @Override
